The radio view lists every station in one table, and the only help in finding a station is sorting a column. With a long list the user has to scroll and read row by row before double-clicking. The view needs a filter box above the table that narrows the rows to stations whose name contains the typed text, ignoring case. Escape in the box should clear it. Enter should move into the table with the first match selected, so a second Enter plays that station. The filter should stay in effect when the station list reloads after a change.

Today the pane builds a JTable over RadioTableModel, turns on setAutoCreateRowSorter so columns sort by header click, and puts the table in a scroll pane. The MigLayout has one column and one row, "0[grow]0" for both, so the scroll pane is the only child. Enter and a left double-click both run playAction on getSelectedRadio. Nothing lets the user narrow the list, so the only way to reach a station is to scroll, perhaps after sorting by name.

The table already has a row sorter, and that is where filtering belongs. A TableRowSorter accepts a RowFilter and applies it to the view. getSelectedRadio already converts the selected view row with convertRowIndexToModel before calling getRowData, so filtered rows need no new index handling. Play, the popup and the drag source all go through the view selection, so they keep working on a filtered view.

I want to keep setAutoCreateRowSorter rather than install my own sorter. With auto-creation, JTable probably builds a fresh sorter whenever the model reports a structure change, and a filter set on the old sorter would then be lost. So I don't hold a sorter reference. A small applyFilter method reads radioTable.getRowSorter() each time, checks that it is a TableRowSorter (the auto-created one is), and calls setRowFilter on it. refresh() calls radioTableModel.refresh() and then applyFilter(). A plain data change keeps the filter on the same sorter anyway, so the extra call costs little and also covers a recreated sorter.

For the filter I considered RowFilter.regexFilter over all columns. That matches the string value of each cell, and I don't know exactly what RadioTableModel returns per column. The shared RadioCellRenderer suggests the values may be richer than plain strings. The model does give a Radio per model row through getRowData, and Radio has getName, which the code already passes to openLiveStream as the display name. So the filter is an anonymous RowFilter<Object, Object>. Its include method takes entry.getIdentifier(), which TableRowSorter sets to the model row index as an Integer, fetches the Radio and checks whether the lower-cased name contains the lower-cased, trimmed text. A null radio or null name is excluded. getName probably returns String, since it is used as the display name. The filter matches names only, not genre or comment. That is a deliberate limit, because name is the only text field of Radio I can rely on.

When the trimmed text is empty, applyFilter sets a null row filter, which shows all rows. Leading or trailing spaces alone therefore never hide anything. RowFilter<Object, Object> passes to setRowFilter through the TableRowSorter<?> cast, because Object satisfies both "? super" bounds.

The field is a plain JTextField held as a final field, so closeView can reach it. For a tooltip I reuse ResourceBundle.get("0283"), the name column's header text, because the filter works on exactly that column and I should not invent new resource keys. One inner class, FilterListener, implements DocumentListener and ActionListener. All three document callbacks call applyFilter, so typing, deleting and pasting all refilter at once.

Its actionPerformed runs on Enter. If the view has any rows, it selects view row 0 and scrolls it into view, and in every case it moves focus to the table. There the existing Enter binding plays it. radioTable.getRowCount() counts view rows, so it honours the filter. Selecting the row also fires InternSelectionListener, which pushes that Radio into the popup menu, the same as a click would.

Escape goes through the field's WHEN_FOCUSED input and action maps under a "clearFilter" key, bound to a ClearFilterAction that calls setText(null). JTextComponent treats null as deleting the old text, and the document listener then removes the filter. I use the field's own maps rather than GUI.replaceActionBinding, because I am not sure which input map that helper touches. The field's behaviour needs to be exact.

Layout changes from rows "0[grow]0" to "0[]0[grow]0". The field sits in a row at its preferred height, added with "growx, wrap", and the scroll pane takes the growing second row as before. The zero gaps stay, so the scroll pane still meets the panel's bottom and side edges. The layout comment has to say there are now two rows. closeView must undo the two new listeners, the document listener and the action listener, beside the mouse and selection listener removals.

Edge cases. If the selected row is filtered out, JTable drops the hidden row from its selection. The popup keeps the last radio, as it already does when the selection is emptied. A drag and drop reorder while filtered works in view rows that the transfer handler probably converts. That still has to be checked, but it is no different from dragging while sorted. RADIO_CHANGED events arriving while the view is hidden still skip the reload, and the next refresh reapplies the current text. The constructor leaves the field empty, so the pane first shows all stations as today. MediaCollectionTabbedPane creates the pane with the no-argument constructor, and that call is unchanged.

Example: stations "Jazz FM", "Classic Rock" and "Smooth Jazz". Today all three rows always show, and finding the jazz stations means scanning them. With the new field, typing "JAZZ" gives the text "jazz". "jazz fm" and "smooth jazz" contain it, so two rows remain, in whatever order the current sort gives. Pressing Enter selects the first of them and focuses the table, and a second Enter plays it. Typing "  " trims to empty and shows all three rows. Pressing Escape in the field clears the text and also shows all three.

A test should pin down several things: the view row count after setting the field text, case-insensitive matching, and that an empty or blank text restores every row. It should also check that after refresh() with text still in the field the rows stay filtered, and that Enter in the field leaves view row 0 selected when at least one row matches and changes no selection when none match.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,11 +25,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.brarevel.core.Media;
@@ -69,13 +77,19 @@
     private final InternMouseListener internMouseListener = new InternMouseListener();
     private final PopupListener popupListener = new PopupListener(popupMenu);
     private final InternSelectionListener selectionListener = new InternSelectionListener();
+    /**
+     * Narrows the table to stations whose name contains the typed text, ignoring case.
+     */
+    private final JTextField filterField = new JTextField();
+    private final FilterListener filterListener = new FilterListener();
+    private final ClearFilterAction clearFilterAction = new ClearFilterAction();
 
 
     public RadioStreamPane() {
 
-        // Zero gaps around a single growing column and row let the scroll pane fill the panel edge
-        // to edge.
-        super(new MigLayout("", "0[grow]0", "0[grow]0"));
+        // Zero gaps around a single growing column let the filter field and the scroll pane span
+        // the panel; the filter row keeps its preferred height and the table row takes the rest.
+        super(new MigLayout("", "0[grow]0", "0[]0[grow]0"));
 
         dummyPlaylist = new Playlist("Dummy");
         dummyPlaylist.setPlayListID(Playlist.INTERNAL_ID);
@@ -128,6 +142,14 @@
         scrollPane = new JScrollPane(radioTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
+        filterField.setToolTipText(ResourceBundle.get("0283"));
+        filterField.getDocument().addDocumentListener(filterListener);
+        // Enter in the filter field moves into the table with the first match selected.
+        filterField.addActionListener(filterListener);
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", clearFilterAction);
+        add(filterField, "growx, wrap");
+
         // The RADIO_CHANGED registration that follows must be undone through closeView.
         add(scrollPane, "grow");
 
@@ -144,6 +166,8 @@
         radioTable.removeMouseListener(internMouseListener);
         radioTable.removeMouseListener(popupListener);
         radioTable.getSelectionModel().removeListSelectionListener(selectionListener);
+        filterField.getDocument().removeDocumentListener(filterListener);
+        filterField.removeActionListener(filterListener);
     }
 
 
@@ -152,6 +176,8 @@
         // Reloads the whole list and fires a full data change, which drops the current table
         // selection.
         radioTableModel.refresh();
+        // Reapplied in case the table created a new row sorter for the reloaded model.
+        applyFilter();
     }
 
 
@@ -192,6 +218,30 @@
         // Example: if sorting by name puts model row 3 at the top, view row 0 converts to 3 and
         // that Radio is returned.
         return radioTableModel.getRowData(row < 0 ? row : radioTable.convertRowIndexToModel(row));
+    }
+
+
+    /**
+     * Sets a row filter matching the filter field's trimmed text against station names, ignoring
+     * case; an empty text removes the filter and shows every station.
+     */
+    private void applyFilter() {
+        RowSorter<? extends TableModel> sorter = radioTable.getRowSorter();
+        if (!(sorter instanceof TableRowSorter)) return;
+
+        final String text = filterField.getText().trim().toLowerCase();
+        RowFilter<Object, Object> filter = null;
+        if (text.length() > 0) {
+            filter = new RowFilter<Object, Object>() {
+
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    Radio radio = radioTableModel.getRowData((Integer) entry.getIdentifier());
+                    return radio != null && radio.getName() != null && radio.getName().toLowerCase().contains(text);
+                }
+            };
+        }
+        ((TableRowSorter<?>) sorter).setRowFilter(filter);
     }
 
 
@@ -247,4 +297,43 @@
             if (radio != null) popupMenu.setRadio(radio);
         }
     }
+
+
+    private class FilterListener implements DocumentListener, ActionListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Selects the first visible match so a following Enter in the table plays it.
+            if (radioTable.getRowCount() > 0) {
+                radioTable.setRowSelectionInterval(0, 0);
+                radioTable.scrollRectToVisible(radioTable.getCellRect(0, 0, true));
+            }
+            radioTable.requestFocusInWindow();
+        }
+    }
+
+
+    private class ClearFilterAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Clearing the text notifies the document listener, which removes the row filter.
+            filterField.setText(null);
+        }
+    }
 }
